Row taps in the device picker depend on when the click listener was set. If it is set after the list has been laid out, the rows already on screen ignore taps until they happen to be rebound. If it is cleared to null after binding, tapping a row crashes, because the existing row handlers still call the field. A tap on a stale row right after refresh or loadMore can also report an outdated position. Taps should always reach whatever listener is current, carry the row's present position, and be ignored safely when there is no listener or no valid position.

Today the row click is wired inside onBindViewHolder, and only when mItemClickListener is non-null at bind time. The anonymous View.OnClickListener captures the bind-time `position` and calls `mItemClickListener.onItemClick(v, position)`. The comment above that block already admits one gap: rows bound before setOnRecyclerItemClickListener runs get no click handling until their next bind. Nothing forces a rebind when the listener is set, so rows already on screen stay silent until they scroll off and back, or until refresh or loadMore happens.

There is a second, worse problem hidden in the same lines. The inner class does not capture the listener. It reads the outer field `mItemClickListener` when the tap happens. If a caller binds rows with a listener and later calls setOnRecyclerItemClickListener(null), the handler is still attached. A tap then dereferences null and throws a NullPointerException. The `if (mItemClickListener != null)` check at bind time protects nothing at click time.

The third weakness is the captured `position`. refresh and loadMore call notifyDataSetChanged, and RecyclerView rebinds only on the next layout pass. A tap that lands in between reports the old index. For example, suppose five rows are bound, at positions 0 to 4, and refresh is given a list of three devices. Until the next layout, a tap on the row that showed position 4 hands 4 to the listener. A caller that looks the device up in its own list by that index probably reads past the end of it.

My fix attaches the row click handler once, in onCreateViewHolder, on `holder.mRL_Item`. Everything is decided at tap time. The handler asks the holder for `getAdapterPosition()` and reads `mItemClickListener` as it is at that moment. If the listener is null or the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it forwards `onItemClick(v, adapterPosition)`. The bind-time block in onBindViewHolder goes away entirely, so binding no longer touches click wiring.

I considered keeping the wiring in onBindViewHolder and calling notifyDataSetChanged from the setter. That would fix the late-set case. It would still capture a position that can go stale, and the null-after-bind crash would remain unless I also cleared listeners. Another option is to always attach the listener in bind, null check included, and use the holder's position there. That works too, but it allocates a new listener object on every bind for no gain. Creating it once per holder is the usual RecyclerView pattern and keeps onBindViewHolder focused on data. I use getAdapterPosition rather than the newer binding-position accessor because the file targets the same RecyclerView it already imports, and getAdapterPosition has been available throughout.

Now the cases. With a listener set before the adapter is attached, behaviour for a tap on row 2 stays the same: the listener receives 2. With the listener set after layout, a tap on visible row 1 used to do nothing; now it delivers 1. With the listener cleared after binding, a tap used to throw; now nothing happens. During the gap after refresh or loadMore, getAdapterPosition returns NO_POSITION and the tap is dropped, so the caller never sees an index from the old list. The `final int position` parameter of onBindViewHolder remains as it is, and the checkbox logic and selectMap handling are untouched. Selections behave exactly as before.

The header comment says row clicks are passed on by position. That is still true, but it should say it is the current adapter position and that the listener is looked up when the tap happens. The setter also deserves a short note saying it takes effect on rows already shown and that null turns forwarding off. The item-click comment moves with the code to onCreateViewHolder. The SelectEqActivity constructor calls and getSelectMap are unaffected.

A test should cover three things. First, set the listener after the first layout, perform a click on a visible row, and assert the listener gets that row's position. Second, set the listener to null and click, asserting no exception. Third, call refresh with a shorter list and click before a layout pass, asserting the listener is not called with an out-of-range index.

@@ -4,7 +4,8 @@
  * current devices, each bind sets its checkbox from the map, and checking or unchecking adds or
  * removes that row's MAC. Because the map holds the choice rather than the views, selections
  * survive scrolling, refresh and loadMore. The caller reads the result through getSelectMap. Row
- * clicks are passed on by position to the OnRecyclerItemClickListener.
+ * clicks are passed on by the row's current adapter position to whichever
+ * OnRecyclerItemClickListener is set at the moment of the tap.
  */
 package com.dorreren.creat.home.adapter;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Takes effect for rows already on screen too, since each row looks the listener up when it is
+     * tapped. Passing null stops forwarding clicks.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
@@ -67,7 +72,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_eq, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // item点击事件: attached once per row; listener and position are read at tap time, so a
+        // listener set or cleared later, or a list changed by refresh/loadMore, is respected.
+        holder.mRL_Item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,18 +125,6 @@
             }
             // Appends the Celsius sign, so a temperature of 24 reads as 24℃.
             holder.mTvTemp.setText(mDataList.get(position).getmTemp() + "\u2103");
-
-            // item点击事件
-            if (mItemClickListener != null) {
-                // Attached only if a listener was set before binding; rows bound earlier get it at
-                // their next bind.
-                holder.mRL_Item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
         }
     }
 
